When someone types in the search box, the grid narrows to effects whose names contain the typed text, but nothing in a row shows why it matched. With short queries like "a", or with long names, users have to scan each name to find the matching part. The search results should make the matched text stand out by showing it in bold, every place it occurs and regardless of case. Rows should look exactly as they do today when the search box is empty. This makes the filtered grid much quicker to read.

Today the adapter's filter lower-cases both the effect name and the constraint and keeps any effect whose name contains the constraint. publishResults then swaps `effects` and calls notifyDataSetChanged. onBindViewHolder sets the name with a plain `setText(effects.get(position).effectName)`. Once the filter has run, the adapter holds no record of what was searched for, so binding has nothing to highlight with. That is the gap. The filter knows the query, but the text of the row does not reflect it.

The search screen passes each typed string straight to `adapter.getFilter().filter(newText)`. The adapter is therefore the right place to keep the query. It sees every query and does all the binding. I will store the lower-cased query in a new field and let binding build a styled name from it.

The timing of when that field changes matters. performFiltering runs on a worker thread, and several queries can be in flight while the user types. If I stored the query there, rows rebound before a result arrived could be highlighted with a query that does not match the list on screen. I will set it in publishResults instead, on the main thread, right next to the `effects` swap and before notifyDataSetChanged. The highlighted term then always belongs to the list being shown.

The field's value mirrors the filter's own condition. A null or empty constraint means the full list is shown, so I set the field to null and binding returns the plain name. Any other constraint is stored as `constraint.toString().toLowerCase()`, which is the same conversion the filter uses. Anything the filter counted as a match will therefore be found again when binding.

For the styling I will build a SpannableString over the original name and add a bold StyleSpan at every occurrence of the query in the lower-cased name. The original casing stays as it is. Only the weight changes. After each match the search continues from the end of that match, so occurrences do not overlap, and since the query is never empty the loop always moves forward. I could bold only the first occurrence, but with one-letter queries that hides most of the reason a long name matched. Marking every occurrence costs one more indexOf per match.

There is one subtle case. `toLowerCase()` runs in the default locale, and for a few characters it can change the length of the string, so offsets in the lower-cased copy would no longer line up with the original. In that case I will return the name unstyled rather than risk spans at shifted positions or an out-of-bounds error. I also return a null name unchanged, because `setText(null)` works today. The filter would already fail on a null name in its own loop, but binding the full list must not get worse.

Two examples show the effect. With the query "bir" and the name "Birthday Cake", the row currently shows plain "Birthday Cake". With the change, the lower-cased name "birthday cake" has a match at index 0, so characters 0 to 3, "Bir", are bold. With the query "a" and the name "Happy Anniversary", the lower-cased name "happy anniversary" contains "a" at indexes 1, 6 and 14, and those three letters become bold. With an empty query the field is null and every row is bound with its plain name, as before.

Nothing a caller depends on changes. setListener, getFilter, the click callback and its arguments, and the item count all stay as they are. The no-match animation logic in publishResults is untouched. The only visible difference is the bold text inside rows. The new import lines cover Typeface, SpannableString, Spanned and StyleSpan. I will also update the comment in publishResults and the header comment so they describe the stored query and the bolding.

A test should bind a row after filtering with "bir" and check that the name text is Spanned with one bold span from 0 to 3. A query with several hits should produce one span per occurrence. Filtering back to an empty string should give plain text with no spans. A row whose name has a different length once lower-cased should come back unstyled.

@@ -3,12 +3,17 @@
  * shared MyHelper.effectData; allEffects keeps that full list for the filter, while effects holds
  * whatever is currently shown, and publishResults swaps effects and refreshes the view. Binding
  * loads each thumbnail with Glide and wires a tap that hands the effect's video thumb, zip path
- * and image thumb to the listener.
+ * and image thumb to the listener. While a query is active, every case-insensitive occurrence of it
+ * in an effect's name is shown in bold.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     private Context context;
     private EffectFilter filter;
     private List<SearchEffect> allEffects = new ArrayList<>();
+    /**
+     * Lower-cased query behind the list currently shown, or null when the full list is shown.
+     * Set together with effects in publishResults and used to bold the matching part of names.
+     */
+    private String query;
 
     public SearchAdapter() {
         // Both fields refer to the same MyHelper.effectData list object, not a copy; filtering
@@ -71,7 +81,7 @@
                 .error(R.drawable.main_catgory_bg1)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(effectViewHolder.thumbnail);
-        effectViewHolder.nameText.setText(effects.get(position).effectName);
+        effectViewHolder.nameText.setText(highlightMatches(effects.get(position).effectName));
         effectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +111,30 @@
         return effects.size()!=0?effects.size():0;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or
+     * the name unchanged when no query is active or the name is null.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length for a few characters; keep plain text rather than
+        // placing spans at shifted offsets.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // Created on first use and then reused, so one EffectFilter serves every query.
@@ -157,8 +191,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the main thread and replaces the shown list with the filter's result, either
-            // the matches list or allEffects itself.
+            // the matches list or allEffects itself. The query is stored alongside it, lower-cased
+            // the same way the filter compares, so rebinding highlights the matching text.
             effects = (List<SearchEffect>) results.values;
+            query = (constraint != null && constraint.length() > 0) ? constraint.toString().toLowerCase() : null;
             notifyDataSetChanged();
             // The animation is shown when nothing matches the query
             if (effects.size() == 0){
